The start walk leaves its result in two places: numbered pictures in target/screens, and titles and visible texts only on the console. To review a walk, one has to match the two by hand. Nothing tells pictures left from an earlier, longer walk apart from new ones.

Wanted: one HTML index page beside the pictures that shows this run's screens in walk order, with number, title, picture and texts. It should say when a screen has no picture and how the walk ended, and still appear when an activity throws. The page's path is printed last; existing console lines and picture names stay the same.

The walk produces two halves of one result. For every screen, print numbers a file, draws the view into it and then writes the title, the visible texts and the picture path to the console. The picture survives on disk, but the texts and the full title live only in the console output. Once that has scrolled away or been mixed with other build output, the folder holds bare PNGs whose names carry a number and the shortened title.

The folder itself can also mislead. The picture name comes from the counter and the last part of the title, and nothing in print removes what was there before. If one walk reaches six screens and the next only four, files 05 and 06 of the first may still lie beside the new ones. A page built only from what this run records settles that, since it never looks at the folder's contents.

There is a smaller gap around views without a size. The condition on root.width and root.height skips the drawing, yet the println still names a picture path. The existing comment says so openly, so it is intended, but a reader of the console cannot tell such a screen from one that was drawn. The index is the right place to state it, because there a missing picture would otherwise show up as a broken image or, worse, as an old file of the same name.

I considered writing a text file next to each PNG, which would be less code. It would keep the texts, but it would leave the matching to the reader and add a second set of leftovers. Clearing the folder at the start would deal with old pictures, but it deletes things people may have kept, and it does nothing for the texts. A single HTML page that is overwritten on each run joins the halves and deletes nothing.

So each call to print also records a small Screen: its number, the full title, the texts as printed, and the picture's file name or null when nothing was drawn. I evaluate texts(root) once and use that string for both the console and the record, so the two cannot disagree. The size condition becomes a named value, drawn, because it now decides two things: whether a PNG is written and whether the index points to one.

Take a first screen titled com.x.SplashActivity with a real size. Today it writes 01-SplashActivity.png and prints the title, the texts and the path target/screens/01-SplashActivity.png. With the change it does exactly that and also records number 1 with that file name, so the page gets a heading reading 01 com.x.SplashActivity, the image and a paragraph with the texts.

Now take a second screen titled SplashActivity dialog whose root has width 0. Today no file is written, while the console still gives the path ending in 02-SplashActivity-dialog.png. The console stays as it is, and the record holds null for the picture. The page then shows the heading 02 SplashActivity dialog, a sentence saying that the view has no size, and the texts, which are still worth reading in that case.

The page has to be written in the finally block, next to backend.stop(). A walk that throws halfway is the one people most want to look at, and the screens already recorded are the trail up to the failure. I stop the backend first, so that a problem with writing the page cannot leave it running. The exception from the walk still propagates afterwards, unless writing the page fails too, in which case the later exception would replace it; that takes a disk problem, and I accept it.

A page that appears after a failure must not look like a finished walk. For that reason the ending starts out as a sentence saying that the walk broke off with an exception, and is replaced only when the loop has run to its end. At that point a null intent means that nothing further was started, while a remaining intent means that the loop gave up with another activity still waiting. Today these two endings look the same from outside, so the page names them separately and takes the count from seen.size instead of repeating a number.

Titles and texts come from the app and can contain an ampersand or an angle bracket. A label such as Terms & <b>Privacy</b> put into the page raw would turn into markup and show something other than what the screen says. TextUtils.htmlEncode is part of the platform the class already runs against, so I use it for the title, the texts and the picture name, and add only its import. Pictures are referred to by file name alone, so the folder can be copied or archived as a whole and the page still works.

I build the page as a list of lines joined at the end, not as an indented raw string with trimIndent. Visible texts can contain line breaks, and after interpolation those would upset the common indentation that trimIndent computes. The cost is a few more quoted strings, but each one is literal and easy to follow. There is no styling, because the page only has to keep order and keep things together.

This class is a start command and is not part of the regular test run, so I add no assertions to it. If someone later wants to pin the behaviour, the useful checks are that the page lists exactly the screens recorded in this run and in order, that a root without a size produces the sentence and no image, that markup characters in a text arrive escaped, and that a throwing activity still leaves a page with the broken-off ending. The header comment and the class description should mention the page as well, since they are where a reader learns what the walk leaves behind.

@@ -3,7 +3,8 @@
  * drained by settle(), and its showing AlertDialogs are accepted in turn. The intent it started
  * then picks the next activity. Each print both writes and numbers a screen, and the shot counter
  * is shared across all of them. The backend runs for the whole walk and is stopped even if an
- * activity throws.
+ * activity throws. The printed screens are then listed on an index page, in walk order, also after
+ * such a failure.
  */
 package host
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.text.TextUtils
 import android.view.View
 import backend.BackendStub
 import com.welsalia.fgsyj.texts
@@ -34,7 +36,9 @@
  * the backend stand-in, launches the manifest's launcher activity, then follows each activity the
  * app starts; for each screen (and each dialog, whose positive button it then presses, as a user
  * agreeing) it prints the activity and its visible texts and saves a PNG under target/screens,
- * on a landscape phone screen (the main screen is landscape).
+ * on a landscape phone screen (the main screen is landscape). At the end it writes
+ * target/screens/index.html, which shows the screens of this run with their pictures and texts and
+ * says how the walk ended.
  * Not part of the test run (surefire excludes it); run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -49,6 +53,20 @@
      * Incremented before formatting, so the first file is numbered 01.
      */
     private var shot = 0
+    /**
+     * Every screen printed so far, in walk order; the index page is made from it.
+     */
+    private val screens = mutableListOf<Screen>()
+    /**
+     * How the walk ended, in the words of the index page. Replaced once the loop in run() is
+     * through, so a walk that throws keeps this first value.
+     */
+    private var ended = "The walk broke off with an exception."
+
+    /**
+     * One numbered screen. The picture is the PNG's file name, or null if the view was not drawn.
+     */
+    private class Screen(val number: Int, val title: String, val texts: String, val picture: String?)
 
     @Test
     fun run() {
@@ -74,8 +92,12 @@
                 // context.
                 intent = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
             }
+            ended =
+                if (intent == null) "The walk ended: no further activity was started."
+                else "The walk stopped after ${seen.size} activities, with another one started."
         } finally {
             backend.stop()
+            writeIndex()
         }
     }
 
@@ -100,13 +122,43 @@
         // becomes 01-SplashActivity.png and "SplashActivity dialog" becomes
         // 02-SplashActivity-dialog.png.
         val file = File(out, "%02d-%s.png".format(++shot, title.substringAfterLast('.').replace(' ', '-')))
-        // A view without a size is not drawn, yet it still gets a number and a printed path.
-        if (root.width > 0 && root.height > 0) {
+        // A view without a size is not drawn, yet it still gets a number, a printed path and an
+        // entry in the index, which then says that there is no picture.
+        val drawn = root.width > 0 && root.height > 0
+        if (drawn) {
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
-        println("== $title\n   texts: ${texts(root)}\n   picture: $file")
+        val shown = texts(root).toString()
+        println("== $title\n   texts: $shown\n   picture: $file")
+        screens += Screen(shot, title, shown, if (drawn) file.name else null)
+    }
+
+    private fun writeIndex() {
+        val lines = mutableListOf(
+            "<!DOCTYPE html>",
+            "<html>",
+            "<head><meta charset=\"utf-8\"><title>Screens of the walk</title></head>",
+            "<body>",
+            "<h1>Screens of the walk</h1>"
+        )
+        // Titles and texts come from the app, so they are escaped. Pictures are named relative to
+        // the page, so the folder can be moved as a whole.
+        for (screen in screens) {
+            val title = TextUtils.htmlEncode(screen.title)
+            lines += "<h2>%02d %s</h2>".format(screen.number, title)
+            lines += screen.picture?.let { "<img src=\"${TextUtils.htmlEncode(it)}\" alt=\"$title\">" }
+                ?: "<p>No picture: the view has no size.</p>"
+            lines += "<p>${TextUtils.htmlEncode(screen.texts)}</p>"
+        }
+        lines += "<p>$ended</p>"
+        lines += "</body>"
+        lines += "</html>"
+        // Overwrites the page of an earlier run; pictures left from that run are not listed.
+        val index = File(out, "index.html")
+        index.writeText(lines.joinToString("\n", postfix = "\n"))
+        println("== index: $index")
     }
 
     private fun settle() {
